In the wallet call-detail row, the code that styles the call-type label and the outlet-type badge repeats the same view calls and colour lookup in every category. Forgetting one half of a pair would compile, and a recycled row would then keep part of the previous item's look. The private styling steps are also named as getters of a background, yet they return nothing and set a text colour too. Make each category state only its own look, have an incomplete one fail to build, and give the steps honest names. Every row must look exactly as it does today.

The two styling steps each do two jobs at once. They decide which category a value belongs to, by asking CommonTasks predicates from top to bottom, and inside every branch they also carry out the painting. There are four branches for the call type and six for the outlet type, and each holds one setBackgroundResource call and one setTextColor call. That is twenty statements on views to express ten pairs of resources, with the same itemView.getResources().getColor(..., null) lookup written out ten times.

The repetition matters because these rows are recycled. WalletLatestInfoListDetailsAdapter calls bindTo with getItem(position), so one holder shows many models over its life. The look is right only if every branch overwrites both the background and the text colour. The present comment on the call-type step says that every branch does so, and that is true today, but only care keeps it true. A new category with its setTextColor line forgotten would build cleanly and show the colour left by whichever item used the holder before.

The outlet-type step carries a further trap: its background goes on view2 while its colour goes on tvOutletType. Each of its six branches has to name both views correctly. Someone copying a branch from the call-type step, where both calls go to tvCallType, could easily put the background on the wrong view, and nothing in the structure would object.

I want the branches to choose and a single place to paint. Each step declares two final int locals without initial values, every branch assigns both, and after the chain one call passes them on. Java's definite assignment rules then enforce what the comment only promises: if any path leaves either local unset, the use after the chain does not compile. I leave out initial values on purpose, since a default at the top would silence exactly that check.

An obvious alternative is a table or an enum pairing each category with its resources. I decide against it because the categories are not keys I can look up. They are answers from predicates, asked in an order that the outlet-type comment says can matter, so a table would still need the chain beside it and I would maintain two structures. Another option is calling the painting method from inside each branch. That also forces both resources to be supplied, but it repeats the target views ten times, which is the part that goes wrong most easily for the outlet type.

The shared method, paintBadge, takes the background view and the label separately. For the call type I pass tvCallType twice, and for the outlet type I pass view2 and tvOutletType. That keeps the difference between the two badges visible at one call each. The label parameter is a TextView, which needs an import from android.widget; tvCallType and tvOutletType are probably plain text views, given their prefix and the setTextColor calls, and the build confirms it. The two resource parameters are both int, so swapping them would still compile, but with only two call sites using identically named locals that risk is small.

The names deserve attention as well. getCallTypeStringBackground and getOutletTypeViewBackground read like getters, yet both return void, and both set a text colour that the names never mention. Since this work is about separating the choice from the act, I call them styleCallType and styleOutletType. Both are private, so only the two calls in bindTo have to follow, and neither the adapter nor anything else outside the class can notice.

Take a call type that isRegular accepts and the two predicates before it reject. Today tvCallType receives R.drawable.call_type_view_background_regular and then the colour resolved from R.color.regular. Under the new shape the third branch stores those two identifiers, and paintBadge sets the same background and resolves the same colour, in the same order. A call type that none of the three accepts still ends with call_type_view_background_ad_hoc and R.color.ad_hoc.

For the outlet type, take a value that only isMerchantPlusLite accepts. Today view2 gets outlet_type_view_background_merchant_plus_lite and tvOutletType gets the colour from R.color.pink. That name does not follow the drawable's, and neither does color_merchant for the merchant branch, so I carry the identifiers over one by one instead of deriving them from a pattern. The result is the same background on view2 and the same pink on the text. A value that matches nothing keeps the SME pair.

The handling of a missing model stays as it is. bindTo styles the call type before its null check, so a null model already fails at infoModel.getCall_type(), and it still does, because the predicates keep calling the same getter on the same parameter. Only the outlet type is guarded. Whether the call type should be guarded too is a separate question about what an empty row ought to look like, and I do not want to settle it inside a restructuring that promises no visible difference.

Comments have to keep pace. The one on the call-type step should say that a branch must assign both values to compile, since that is now the real reason a recycled row is safe. The description at the top of the file gains a sentence separating choosing from painting. The outlet-type comment about view2 and tvOutletType stays true, and the new method explains why it takes two views.

A test should pin the mapping down, because naming the wrong existing resource is a mistake the compiler cannot catch here. For each of the ten outcomes it should bind a model and check the background and the text colour on the proper views. It is also worth binding one holder twice with different categories, say a campaign call at an agent outlet followed by an unmatched call type and outlet type, and checking that only the ad hoc and SME looks remain. That covers recycling directly, and it should pass equally against the present code, which makes it a fair guard for the restructuring.

@@ -3,7 +3,7 @@
  * then colours the call-type label and the outlet-type badge by category. Both styling helpers
  * test the model's strings through CommonTasks predicates in a fixed order and fall back to a
  * default style. A tap anywhere on the row reports the most recently bound model to the adapter's
- * listener.
+ * listener. The styling helpers only choose resources; paintBadge alone puts them on the views.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -14,6 +14,7 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,11 @@
 
 		mBinding.setModel(walletLatestInfoModel);
 
-		getCallTypeStringBackground(mWalletLatestInfoModel);
+		styleCallType(mWalletLatestInfoModel);
 
 		if (mWalletLatestInfoModel != null) {
 			// Outlet-type styling runs only when a model is present.
-			getOutletTypeViewBackground(mWalletLatestInfoModel.getOutlet_type());
+			styleOutletType(mWalletLatestInfoModel.getOutlet_type());
 		}
 	}
 
@@ -61,23 +62,28 @@
 
 	/**
 	 * The first matching predicate wins, and any call type none of the three accepts gets the ad
-	 * hoc style. Every branch sets both background and text colour, so a recycled row never keeps
-	 * the previous item's look.
+	 * hoc style. Every branch has to assign both background and text colour to compile, so a
+	 * recycled row never keeps the previous item's look.
 	 */
-	private void getCallTypeStringBackground(WalletLatestInfoModel infoModel) {
+	private void styleCallType(WalletLatestInfoModel infoModel) {
+		final int backgroundRes;
+		final int textColorRes;
+
 		if (CommonTasks.isCampaign(infoModel.getCall_type())) {
-			mBinding.tvCallType.setBackgroundResource(R.drawable.call_type_view_background_campaign);
-			mBinding.tvCallType.setTextColor(itemView.getResources().getColor(R.color.campaign, null));
+			backgroundRes = R.drawable.call_type_view_background_campaign;
+			textColorRes = R.color.campaign;
 		} else if (CommonTasks.isValidation(infoModel.getCall_type())) {
-			mBinding.tvCallType.setBackgroundResource(R.drawable.call_type_view_background_validation);
-			mBinding.tvCallType.setTextColor(itemView.getResources().getColor(R.color.validation, null));
+			backgroundRes = R.drawable.call_type_view_background_validation;
+			textColorRes = R.color.validation;
 		} else if (CommonTasks.isRegular(infoModel.getCall_type())) {
-			mBinding.tvCallType.setBackgroundResource(R.drawable.call_type_view_background_regular);
-			mBinding.tvCallType.setTextColor(itemView.getResources().getColor(R.color.regular, null));
+			backgroundRes = R.drawable.call_type_view_background_regular;
+			textColorRes = R.color.regular;
 		} else {
-			mBinding.tvCallType.setBackgroundResource(R.drawable.call_type_view_background_ad_hoc);
-			mBinding.tvCallType.setTextColor(itemView.getResources().getColor(R.color.ad_hoc, null));
+			backgroundRes = R.drawable.call_type_view_background_ad_hoc;
+			textColorRes = R.color.ad_hoc;
 		}
+
+		paintBadge(mBinding.tvCallType, mBinding.tvCallType, backgroundRes, textColorRes);
 	}
 
 	/**
@@ -85,26 +91,39 @@
 	 * one predicate could accept a value the earlier one decides; anything unmatched gets the SME
 	 * style. The background goes on view2 while the colour goes on tvOutletType.
 	 */
-	private void getOutletTypeViewBackground(String walletType) {
+	private void styleOutletType(String walletType) {
+		final int backgroundRes;
+		final int textColorRes;
+
 		if (CommonTasks.isAgent(walletType)) {
-			mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_agent);
-			mBinding.tvOutletType.setTextColor(itemView.getResources().getColor(R.color.agent, null));
+			backgroundRes = R.drawable.outlet_type_view_background_agent;
+			textColorRes = R.color.agent;
 		} else if (CommonTasks.isMerchant(walletType)) {
-			mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant);
-			mBinding.tvOutletType.setTextColor(itemView.getResources().getColor(R.color.color_merchant, null));
+			backgroundRes = R.drawable.outlet_type_view_background_merchant;
+			textColorRes = R.color.color_merchant;
 		} else if (CommonTasks.isMerchantPlus(walletType)) {
-			mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant_plus);
-			mBinding.tvOutletType.setTextColor(itemView.getResources().getColor(R.color.merchant_plus, null));
+			backgroundRes = R.drawable.outlet_type_view_background_merchant_plus;
+			textColorRes = R.color.merchant_plus;
 		} else if (CommonTasks.isMerchantPlusLite(walletType)) {
-			mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant_plus_lite);
-			mBinding.tvOutletType.setTextColor(itemView.getResources().getColor(R.color.pink, null));
+			backgroundRes = R.drawable.outlet_type_view_background_merchant_plus_lite;
+			textColorRes = R.color.pink;
 		} else if (CommonTasks.isMerchantPlusLiteB(walletType)) {
-			mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_merchant_plus_lite_b);
-			mBinding.tvOutletType.setTextColor(itemView.getResources().getColor(R.color.merchant_plus_lite_b,
-					null));
+			backgroundRes = R.drawable.outlet_type_view_background_merchant_plus_lite_b;
+			textColorRes = R.color.merchant_plus_lite_b;
 		} else {
-			mBinding.view2.setBackgroundResource(R.drawable.outlet_type_view_background_sme);
-			mBinding.tvOutletType.setTextColor(itemView.getResources().getColor(R.color.sme, null));
+			backgroundRes = R.drawable.outlet_type_view_background_sme;
+			textColorRes = R.color.sme;
 		}
+
+		paintBadge(mBinding.view2, mBinding.tvOutletType, backgroundRes, textColorRes);
+	}
+
+	/**
+	 * The background view and the label are separate arguments because the outlet type shows them
+	 * on two different views; the call type passes the same view for both.
+	 */
+	private void paintBadge(View backgroundView, TextView label, int backgroundRes, int textColorRes) {
+		backgroundView.setBackgroundResource(backgroundRes);
+		label.setTextColor(itemView.getResources().getColor(textColorRes, null));
 	}
 }
